A popup banner whose page is slow or never finishes leaves the user looking at the loading image for as long as they leave the popup open. Please give up on such a page: if it has not finished within 15 seconds of the popup being in front, the popup should close by itself, just as it does on a load error. Time spent in the background must not count. A popup that is closing after a failure should close only once and never reveal the failed page, and no delayed load should run once its view is gone.

The popup has two ways out of its loading phase today. onPageFinished makes layoutWebView visible and hides ivLoading, and onReceiveError closes the popup. Both depend on the web view reporting something. A server that accepts the connection and then trickles or stalls may produce neither callback for a very long time, and nothing in this class measures how long the user has been waiting. That is the gap: the loading image has no upper bound.

Two smaller faults sit on the same path. The first is what follows an error. onReceiveError calls close() but leaves no trace that the load failed, while onPageFinished swaps the views unconditionally. Android's WebView normally reports a finished page for its own error page too, so a failed load can be followed by a finish that uncovers the failed page while the popup is on its way out.

The second is the half-second delay before loadUrl. The delayed block is posted and then forgotten, with no handle to withdraw it. If the view is destroyed inside those 500 ms, the block can still run and start a page for a popup that is no longer there. Adding a second delayed action in the same fire-and-forget manner would make that worse, so both should be owned and cancelled together.

What ties these together is that the fragment never records where the load stands. I want a small private state with three values: LOADING, SHOWN and CLOSED. The time limit only matters in LOADING, a finish moves to SHOWN unless the popup is already CLOSED, and any failure moves to CLOSED. A pair of booleans could do it, but they would allow combinations that mean nothing, and each callback would have to check both.

The simplest limit would be one postDelayed in onViewCreated that closes the popup after 15 seconds. I reject that because it keeps running while the app is in the background. A user who switches away for a minute would return to find the popup gone without having had a fair chance to see it. Closing from the background is also risky in itself: close() probably ends in a fragment transaction, and those can be refused once the state has been saved. So the clock runs from onResume to onPause, and the unused part carries over.

To carry it over I keep the remaining wait and the moment the current stretch began. On pause the elapsed time is subtracted, with zero as the floor. I take the time from SystemClock.uptimeMillis because that is the clock Handler.postDelayed itself uses, so the bookkeeping and the callback agree. Wall-clock time could jump if the user or the network changes it.

For posting, I prefer a main-thread Handler owned by the fragment to the view's own postDelayed. A view's removeCallbacks reaches the handler queue only while the view is attached, and by the time onDestroyView runs the view may already be detached. A handler of our own can always be emptied. The load still starts 500 ms after setup, though it is now counted from onViewCreated itself and not from the view's attachment when that comes later, which is a negligible shift.

Take a page that never finishes, with the popup resumed at time 0. Under the present lines the URL is requested at about 500 ms and then nothing more happens: the loading image is still there at 15 seconds, at 60 seconds and after that. Under the new lines the URL is requested at the same point, and at 15000 ms the timeout runs, marks the popup CLOSED and calls close(). The half second before the request is included in the limit, since the user is already looking at the loading image during it.

Now let the user leave at 4000 ms and come back at 60000 ms. On pause the timeout is withdrawn and 11000 ms remain. On resume it is scheduled again with those 11000 ms, so the popup closes at 71000 ms if the page is still not done. If the page finishes while the app is in the background, onPageFinished sets SHOWN, and the next onResume sees that there is nothing left to wait for.

For the error sequence, suppose onReceiveError arrives and onPageFinished follows. At present close() is called and then the two visibility changes happen anyway. With the state in place the error sets CLOSED and closes, and the later finish returns after its super call without touching either view. Several errors for one page call close() several times today; after the first one the rest now do nothing here beyond their super call. An error that arrives after the page has been shown still closes the popup, as it does now, because only CLOSED is turned away.

The finish callback must not insist that our own delayed load has run. The web fragment underneath probably also acts on a URL passed in its arguments, so a finish might come within the first 500 ms. Today that reveals the page, and it should go on doing so. That is why the state begins as LOADING in onViewCreated and has no separate value for the time before the request. An early error, on the other hand, withdraws the pending load, since there is no point in fetching a page for a popup that is closing.

A fragment can have its view created more than once, so onViewCreated resets both the state and the remaining wait before posting the load, and onDestroyView empties the handler. CustomWidthPopupWebViewFragment extends this class and calls super.onViewCreated, so it receives the same limit without any change of its own. Everything I introduce is private, which keeps the surface that the subclass relies on as it is.

I leave two things alone on purpose. The impression is still tracked on every resume, ahead of the timer, because the wait has no bearing on how impressions are counted. And a timeout does not record a close event: the popup does not do so for a load error either, and a timeout is the same kind of failure, not an action by the user. I also do not try to stop the web view's own loading on timeout, since closing the popup should tear it down; that is worth confirming on a device.

Tests should pin the behaviour with a controlled main looper. A page that never finishes closes the popup once at 15 seconds of resumed time and not before. A pause at 4 seconds leaves 11 for later, and nothing closes during the pause. A finish at any earlier point cancels the timeout. An error followed by a finish leaves layoutWebView as it was and closes once. Destroying the view within the first 500 ms means loadUrl is never called by the delayed block.

@@ -2,14 +2,17 @@
  * Shows a popup banner as a web page inside a sized container. The factory packs the banner data
  * and view options into arguments, and onCreate reads the data back. onViewCreated sizes the box,
  * loads the URL after a delay and wires the tap and close buttons. A finished load swaps the
- * loading image for the page, a load error closes the popup, and each resume records an
- * impression.
+ * loading image for the page, while a load error or a page that takes too long closes the popup.
+ * The time limit only runs while the popup is resumed. Each resume records an impression.
  */
 package com.didi.sdk.business.core.home.component.widgets.banner
 
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,31 @@
     private lateinit var ivLoading: ImageView
     private lateinit var layoutWebView: FrameLayout
 
+    /**
+     * 页面加载状态
+     */
+    private enum class LoadState {
+        // The loading image is showing and the time limit applies.
+        LOADING,
+
+        // The page has finished and replaced the loading image.
+        SHOWN,
+
+        // The load failed or took too long, and the popup has been told to close.
+        CLOSED
+    }
+
+    private var loadState = LoadState.LOADING
+
+    // Part of the time limit that is still unused, and when the current stretch of it began.
+    private var remainingWaitMillis = LOAD_TIMEOUT_MILLIS
+    private var waitStartedAt = 0L
+
+    // Owned by the fragment, so pending work can be dropped even after the view is detached.
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private val loadPage = Runnable { webView?.webView?.loadUrl(mData.url) }
+    private val loadTimeout = Runnable { closeAfterFailure() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //1.获取数据
@@ -72,13 +100,12 @@
         webView?.setNeedShowProgressBar(false)
         webView?.setBackgroundColor(Color.TRANSPARENT)
         webView?.background?.alpha = 0
-        // The URL loads half a second after layout, and the loading image stays until
-        // onPageFinished.
-        webView?.postDelayed({
-
-            webView.webView?.loadUrl(mData.url)
-
-        }, 500)
+        // Every new view starts a fresh load with the full time limit.
+        loadState = LoadState.LOADING
+        remainingWaitMillis = LOAD_TIMEOUT_MILLIS
+        // The URL loads half a second after this setup, and the loading image stays until
+        // onPageFinished or until the popup gives up and closes.
+        loadHandler.postDelayed(loadPage, LOAD_DELAY_MILLIS)
 
 
 
@@ -110,6 +137,12 @@
 
     override fun onPageFinished(url: String?) {
         super.onPageFinished(url)
+        // A failed load can still report a finished page; keep it hidden while the popup closes.
+        if (loadState == LoadState.CLOSED) {
+            return
+        }
+        loadState = LoadState.SHOWN
+        loadHandler.removeCallbacks(loadTimeout)
         // Both views are assigned in onViewCreated, so this relies on the page finishing after the
         // view exists.
         layoutWebView.visibility = View.VISIBLE
@@ -119,7 +152,7 @@
     override fun onReceiveError(url: String?, errorCode: Int, description: String?) {
         super.onReceiveError(url, errorCode, description)
         // 页面加载失败直接关闭
-        close()
+        closeAfterFailure()
     }
 
 
@@ -128,9 +161,64 @@
 
         // Runs on every resume, so returning to the popup records another impression.
         BannerTracker.track(mData.impressionTrack)
+
+        startWaiting()
+    }
+
+    override fun onPause() {
+        pauseWaiting()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Neither the delayed load nor the time limit may outlive the view.
+        loadHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs the unused part of the time limit, if the page is still loading.
+     */
+    private fun startWaiting() {
+        if (loadState != LoadState.LOADING) {
+            return
+        }
+        waitStartedAt = SystemClock.uptimeMillis()
+        loadHandler.removeCallbacks(loadTimeout)
+        loadHandler.postDelayed(loadTimeout, remainingWaitMillis)
+    }
+
+    /**
+     * Stops the time limit and keeps what is left of it for the next resume.
+     */
+    private fun pauseWaiting() {
+        if (loadState != LoadState.LOADING) {
+            return
+        }
+        loadHandler.removeCallbacks(loadTimeout)
+        val waited = SystemClock.uptimeMillis() - waitStartedAt
+        remainingWaitMillis = (remainingWaitMillis - waited).coerceAtLeast(0L)
+    }
+
+    /**
+     * Closes the popup once after a load error or a timeout, however many of them arrive.
+     */
+    private fun closeAfterFailure() {
+        if (loadState == LoadState.CLOSED) {
+            return
+        }
+        loadState = LoadState.CLOSED
+        loadHandler.removeCallbacksAndMessages(null)
+        close()
     }
 
     companion object {
+        // Pause between the view setup and the page request.
+        private const val LOAD_DELAY_MILLIS = 500L
+
+        // Longest time in front of the user, including the pause above, before giving up.
+        private const val LOAD_TIMEOUT_MILLIS = 15_000L
+
         fun newInstance(data: PopupBannerItem.Data): PopupWebViewFragment {
             val args = Bundle()
             // The data must be Serializable, and onCreate reads it back by KEY_DATA.
